Tapping an item's image opens the preview over the list the adapter still shares. Blank entries become empty pages, and if that list changes while the preview is open, a long press can act on a different image from the one on screen.

An open preview should show only images with a non-blank address, in their present order, and long presses should always match the page shown. It should start on the tapped image, or on the next usable one if that entry is blank, or else the last. With no usable image, a tap should open nothing. Items that need buying keep opening their details.

The preview branch of `onClick` passes `y` to `setIndex` and `listImgBig.element` to `setImageList`, then wires in `ImageLongClickListener(this)`. So three things have to agree: the start index, the pages, and the list a long press looks into. Today they agree only as long as nobody touches the shared list after the tap.

The first gap is blank entries. Nothing between `listImgBig` and `setImageList` checks the addresses, so a blank string becomes a page of its own with nothing to load. With `["a.jpg", "", "c.jpg"]` and `y` equal to 2, the present lines ask for index 2 over three entries, and the user swipes through an empty page between the two real ones.

The second gap is timing. `listImgBig` is a `Ref.ObjectRef`, so its `element` can be replaced, and the `ArrayList` inside it can be changed in place. The long-press listener gets this very object and reaches the list through it, as the comment on the property explains. `ImagePreview` probably works from the addresses it was given at the start. If the adapter refills the list with a single `"x.jpg"` while the preview is showing its third page, a long press at position 2 no longer has a matching entry, and at position 0 it would find `"x.jpg"` instead of `"a.jpg"`. That breaks the promise that a position maps to the URL the preview shows.

Dropping blanks only in the argument to `setImageList` would make this worse, because the pages would shift while `ImageLongClickListener` kept counting in the unfiltered list. Cleaning `listImgBig` in place is no better: the list is shared, and other click listeners probably hold positions into it. Teaching `ImageLongClickListener` about a second list would also work, but its constructor takes an `ItemClickListener`, and everything it needs can be supplied through that type.

So I build a second `ItemClickListener` for each opened preview, in a private function called `snapshotForPreview`. It carries the same `adapter` and `bean`, a fresh `Ref.ObjectRef` around a new list of the usable addresses, and a start index that fits that list. `onClick` then takes the index, the pages and the long-press target from that one object, so the three cannot drift apart. `ImageLongClickListener` needs no change, since it still reads `listImgBig` from the listener it is given.

The start index is the number of usable entries before `y`. For `["a.jpg", "", "c.jpg"]` with `y` equal to 2, the copy is `["a.jpg", "c.jpg"]` and the start is 1, which is still `"c.jpg"`. With `y` equal to 1 the tapped entry is itself blank, and the count is again 1, so the preview opens on the next usable image. For `["a.jpg", ""]` with `y` equal to 1, the count is 1 but the copy holds one entry, so I cap it at `pages.lastIndex` and the preview opens on index 0. The same cap covers a list that has become shorter than `y` by the time of the tap.

If no entry is usable, there is no valid start index, so `snapshotForPreview` returns null and `onClick` returns before it touches `ImagePreview`. That is a visible change for an empty or all-blank list, and it is the sensible result when there is nothing to look at. When every entry is usable, the copy equals the shared list and the count equals `y`, so ordinary items open exactly as they do now. Duplicates and order are kept as well.

The copy has to be made at tap time, not in the constructor. The list is probably still being filled while the adapter creates one listener per image, and a copy taken then could miss later entries. The `need_buy` test and the branch that starts `ant_item_details` stay as they are, and a null flag still throws before any copy is made. The header and the comments on `y` and `listImgBig` describe the old arrangement, so they need rewording.

Tests should tap with a clean list, a blank before `y`, a blank at `y` and a trailing blank at `y`, and check the index and list that reach `ImagePreview`. One more should change the shared list after the tap and check that the listener given to `ImageLongClickListener` still holds the addresses the preview opened with. An all-blank list should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on an item's image. Items whose need_buy is true open ant_item_details with the
- * item id under "id". Others open ImagePreview at index y over the shared image list, with
- * ImageLongClickListener wired in so long presses can reach this listener's adapter and list.
+ * item id under "id". Others open ImagePreview at the tapped image over a copy of the shared image
+ * list without its blank entries. ImageLongClickListener is wired to a listener holding that same
+ * copy, so long presses reach the adapter and exactly the pages being shown.
  */
 package brisanix.think.com.aunt.adapter
 
@@ -17,13 +18,13 @@
     val adapter: adapter_antscrllo_ant
     private val bean: Ref.ObjectRef<ant_newsgetlist.ant_newsgetlist_item?>
     /**
-     * Zero-based position of the tapped image within listImgBig, used as the preview's start
-     * index.
+     * Zero-based position of the tapped image within listImgBig. The preview's start index is
+     * derived from it, because blank entries before it are not shown.
      */
     private val y: Int
     /**
      * Public so ImageLongClickListener can map a long-pressed position to the same URL the preview
-     * shows.
+     * shows. The listener it is given holds the preview's own copy here, not the shared list.
      */
     val listImgBig: Ref.ObjectRef<ArrayList<String>>
 
@@ -39,6 +40,33 @@
         this.listImgBig = listImgBig
     }
 
+    /**
+     * Returns a listener describing one opened preview: same adapter and item, but with its own
+     * copy of the non-blank image URLs and a start index that fits that copy. Returns null when
+     * there is no image to show.
+     *
+     * Called on each tap, because the shared list may still change after construction.
+     */
+    private fun snapshotForPreview(): ItemClickListener? {
+        val pages = ArrayList<String>()
+        var start = 0
+        listImgBig.element.forEachIndexed { index, url ->
+            if (url.isNotBlank()) {
+                if (index < y) {
+                    start++
+                }
+                pages.add(url)
+            }
+        }
+        if (pages.isEmpty()) {
+            return null
+        }
+        val pagesRef = Ref.ObjectRef<ArrayList<String>>()
+        pagesRef.element = pages
+        // With no usable image at or after y, start from the last one.
+        return ItemClickListener(adapter, bean, start.coerceAtMost(pages.lastIndex), pagesRef)
+    }
+
     override fun onClick(p0: View?) {
         // need_buy is force-unwrapped, so a null element or flag throws here instead of choosing a
         // branch.
@@ -50,14 +78,16 @@
             )
             adapter.mContext?.startActivity(intents)
         } else {
+            // 没有可显示的图片时不打开预览
+            val preview = snapshotForPreview() ?: return
             ImagePreview
                 .getInstance()
                 // 上下文
                 .setContext(adapter.mContext!!)
                 // 设置从第几张开始看（索引从0开始）
-                .setIndex(y)
+                .setIndex(preview.y)
                 // 设置图片路径List
-                .setImageList(listImgBig.element)
+                .setImageList(preview.listImgBig.element)
                 // 开启上下拖动关闭
                 .setEnableDragClose(true)
                 // 开启上拖动关闭
@@ -66,7 +96,8 @@
                 .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin)
                 // 不显示下载按钮
                 .setShowDownButton(false)
-                .setBigImageLongClickListener(ImageLongClickListener(this))
+                // 长按使用与预览相同的图片列表
+                .setBigImageLongClickListener(ImageLongClickListener(preview))
                 // 开启预览
                 .start()
         }
